Tapping the clear-cache row on the settings screen asks for confirmation without saying how much space would be freed, so the user cannot judge whether clearing is worthwhile. The confirmation should show the current size of the cache that is about to be cleared, measured afresh on every tap and without blocking the screen.

When the device provides no external cache directory, confirming today opens a progress dialog with no clearing behind it. In that case the user should get the existing failure message straight away, recorded as a failed clear, and no dialog at all.

Today onClearCacheClick does nothing except call showClearCacheDialog, and that function builds a TipsDialog from two fixed strings, R.string.clear_cache and R.string.cleartext. Neither string carries any figure about the cache. The user therefore decides blindly: the question looks the same whether the directory holds a few bytes or several hundred megabytes.

The way the dialog is cached also stands in the way of showing a size. It is created only when tipsDialog is null, and the same instance is shown on every later tap. The title and the message go in through the constructor, so a size placed there on the first tap would still be displayed after the cache had been cleared or had grown. A live figure means building a new TipsDialog for each tap. The object is small, so I see no cost worth avoiding. The tipsDialog field stays, because the listener needs it to dismiss the dialog.

The directory to measure is already determined by the confirm handler, which passes externalCacheDir?.path to settingsViewModel.clearCache. The figure has to describe exactly that directory, otherwise the dialog promises something that the clear does not deliver. I therefore read externalCacheDir once in the click handler, measure that File, and hand the same File to the dialog, whose onConfirm passes its path to clearCache. I do not add the internal cache directory to the sum, because this handler never asks for it to be cleared.

The same handler has a gap when externalCacheDir is null. The let block is skipped, so clearCache never starts, but showLoadingDialog is still called. According to the comment there, onClearCacheResult is what dismisses that loading dialog, and no result comes from a clear that never began. The user is left looking at a progress dialog with no work behind it. Since I have to decide anyway what to display when there is nothing to measure, this case belongs to the same change.

For that case I prefer to stop at the tap. Opening the confirmation without a size would only postpone the failure by one step. The string R.string.clearfail already exists, and the failure branch of onClearCacheResult already shows it and logs Clear_Cache with Fail. I move those statements into reportClearCacheFailed and call it from both places, so the toast, the analytics event and the LogRecorder line are identical either way. I do not call onClearCacheResult with 0 instead, because its job is to finish a clear that was started, including the loading dialog, and here neither has been opened.

Measuring means walking a directory tree, and for an editor's cache that can probably involve many files. Doing it in the click handler would block the main thread, so the walk runs in withContext(Dispatchers.IO) inside a lifecycleScope coroutine. The file already launches its log writes on the same scope and dispatcher. The coroutine returns to the main thread before it touches the fragment manager. If the activity is destroyed during the walk, the scope is cancelled and no dialog follows.

The measurement itself is walkTopDown, filtered to regular files, with their lengths summed as Long. An empty directory gives 0. Subdirectories contribute their files but not their own entry size, which is what a user understands by the size of a cache. A directory that cannot be listed contributes nothing, so in that case the figure is too low, but the walk does not fail. This is acceptable for a number that only informs a decision.

Making the click asynchronous creates a window that did not exist before, because the user can tap again before the dialog appears. I keep the running Job in cacheSizeJob and ignore a tap while it is active. A further tap can still arrive just after the measurement ends, so before showing anything I also look for a fragment with the tag "clear", which is the tag the dialog is already shown under. If one is found, the second dialog is not opened.

The other consequence of the window is that the user may leave the screen during the walk. Showing a dialog fragment after the state has been saved throws an IllegalStateException, so I check isStateSaved on the fragment manager first and drop the dialog in that case. The user has to tap again after coming back. I consider that better than a confirmation that pops up later for a request they may have forgotten, and it needs no extra state.

I put the size in the title and not in the message. The message is a resource whose wording and closing punctuation I do not want to depend on, and a figure in brackets after a question mark would read badly. The title comes from clear_cache, which is probably a short label, so a bracketed size after it should read naturally. Formatter.formatShortFileSize produces the number and the unit for the device's locale, so no string resource has to be added. This matters because the change should stay inside this class.

Take a cache directory with two files of 10,000,000 and 5,700,000 bytes, the second one in a subdirectory. Under the present lines the title is just the clear_cache text, on this tap and on every later one. Under the new lines measureCacheSize returns 15,700,000, and the title is the same text followed by a bracketed size of roughly 16 MB, whose exact wording depends on the locale and the platform version. If the directory is empty on the next tap, the sum is 0 and an English device shows 0 B in the brackets.

Now take a device where externalCacheDir is null. Today the tap opens the confirmation, and onConfirm skips clearCache, dismisses the dialog and opens the loading dialog. With the new lines the tap shows the clearfail toast, logs Fail under Clear_Cache and returns. No Job is started and neither dialog is created. Analytics will therefore count such taps as failed clears, which today leave no event from this handler, so anyone reading those numbers should know about it.

An empty cache still opens the confirmation. I considered skipping the dialog at size 0, but that would need a new text to explain why nothing happens, and the size already tells the user so. The confirm and cancel paths otherwise keep their order: clearCache first, then dismissing the tips dialog, then the loading dialog. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

A Robolectric test can pin this down by writing files of known length into the external cache directory, one of them nested, then clicking the row and waiting for the coroutine to finish. It should find one dialog under the tag "clear". A second round with different file sizes should show a different title, which guards against the old instance being reused. Two quick clicks should still leave a single dialog. With external storage unavailable, a click should produce the failure toast and no fragment under "clear" or "loading".

@@ -6,6 +6,8 @@
  * SettingsViewModel reports cache-clearing progress and its result. The visibility of vipLayout is
  * the gate for paid options: 1080P and watermark toggling take effect only while it is visible,
  * and otherwise the user is sent to SubscriptionActivity with a "type" extra naming the source.
+ * The external cache directory is measured on every tap on the clear-cache row, and its size is
+ * shown in the confirmation dialog.
  * User actions are logged through Analytics and through LogRecorder, which is written on an IO
  * coroutine in lifecycleScope.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,7 +28,10 @@
 import com.obvinix.videoeditor.databinding.ActivitySettingBinding
 import com.obvinix.videoeditor.viewmodels.SettingsViewModel
 import com.obvinix.videoeditor.viewmodels.TemplateViewModel
+import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.LogRecorder
 import unnamed.PrefStore
@@ -55,6 +61,11 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var tipsDialog: TipsDialog? = null
+
+    /**
+     * The latest cache measurement. The confirmation dialog opens when it completes.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * Any nonzero value highlights Q2: with qualityLevel = 1, settingQ2Btn gets use_btn and
@@ -221,11 +232,18 @@
                 LogRecorder.write("Setting_Clear_Cache Success")
             }
         } else {
-            ToastUtils.show(this, resources.getString(R.string.clearfail), Gravity.CENTER, 1000)
-            Analytics.logEvent(this, "Setting", "Clear_Cache", "Fail")
-            lifecycleScope.launch(Dispatchers.IO) {
-                LogRecorder.write("Setting_Clear_Cache Fail")
-            }
+            reportClearCacheFailed()
+        }
+    }
+
+    /**
+     * Used both for a failed clear and for a tap that finds no cache directory to clear.
+     */
+    private fun reportClearCacheFailed() {
+        ToastUtils.show(this, resources.getString(R.string.clearfail), Gravity.CENTER, 1000)
+        Analytics.logEvent(this, "Setting", "Clear_Cache", "Fail")
+        lifecycleScope.launch(Dispatchers.IO) {
+            LogRecorder.write("Setting_Clear_Cache Fail")
         }
     }
 
@@ -286,34 +304,58 @@
     }
 
     private fun onClearCacheClick(param: View?) {
-        showClearCacheDialog()
-    }
-
-    private fun showClearCacheDialog(): Unit {
-        // The dialog and its listener are built once and reused for later taps.
-        if (tipsDialog == null) {
-            val title = resources.getString(R.string.clear_cache)
-            val message = resources.getString(R.string.cleartext)
-            val listener = object : TipsDialog.OnTipsClickListener {
-                override fun onConfirm() {
-                    // clearCache runs only when external storage gives a cache directory. Its
-                    // progress and result arrive through the observers registered in
-                    // createObserver.
-                    this@SettingActivity.externalCacheDir?.path?.let { path ->
-                        this@SettingActivity.settingsViewModel.clearCache(path)
-                    }
-                    this@SettingActivity.tipsDialog?.dismiss()
-                    // The loading dialog is shown after the tips dialog is dismissed, and
-                    // onClearCacheResult dismisses it.
-                    this@SettingActivity.showLoadingDialog()
-                }
-
-                override fun onCancel() {
-                    this@SettingActivity.tipsDialog?.dismiss()
-                }
-            }
-            tipsDialog = TipsDialog(title, message, listener)
-        }
+        // A tap during a running measurement is ignored, so quick taps open only one dialog.
+        if (cacheSizeJob?.isActive == true) {
+            return
+        }
+        val externalDir = externalCacheDir
+        if (externalDir == null) {
+            // There is nothing to measure or to clear, so no dialog is opened.
+            reportClearCacheFailed()
+            return
+        }
+        cacheSizeJob = lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) { measureCacheSize(externalDir) }
+            // The user may have left the screen meanwhile, and showing a dialog after the state
+            // was saved would throw. An open confirmation must not get a second one on top.
+            if (!supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag("clear") == null
+            ) {
+                showClearCacheDialog(externalDir, cacheSize)
+            }
+        }
+    }
+
+    /**
+     * Sums the length of all files below externalDir in bytes. It reads the disk, so it must not
+     * run on the main thread.
+     */
+    private fun measureCacheSize(externalDir: File): Long {
+        return externalDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun showClearCacheDialog(externalDir: File, cacheSize: Long): Unit {
+        // TipsDialog takes its texts in the constructor, so each tap builds a new one with the
+        // current size.
+        val sizeText = Formatter.formatShortFileSize(this, cacheSize)
+        val title = "${resources.getString(R.string.clear_cache)} ($sizeText)"
+        val message = resources.getString(R.string.cleartext)
+        val listener = object : TipsDialog.OnTipsClickListener {
+            override fun onConfirm() {
+                // The measured directory is the one that is cleared. Progress and result arrive
+                // through the observers registered in createObserver.
+                this@SettingActivity.settingsViewModel.clearCache(externalDir.path)
+                this@SettingActivity.tipsDialog?.dismiss()
+                // The loading dialog is shown after the tips dialog is dismissed, and
+                // onClearCacheResult dismisses it.
+                this@SettingActivity.showLoadingDialog()
+            }
+
+            override fun onCancel() {
+                this@SettingActivity.tipsDialog?.dismiss()
+            }
+        }
+        tipsDialog = TipsDialog(title, message, listener)
         tipsDialog?.show(
             this.supportFragmentManager,
             "clear"
